The download speed test keeps sampling for the full timeSec even after every started download worker has ended. With a small test file or a fast link, the rest of the run records only zero-byte windows. These drag the running SPEED_TEMP updates toward zero and pull the final trimmed average down, and sometimes all the way to 0.

The test should end as soon as there is nothing left to download. It should then report 3585 with an average over the half-second windows actually measured. If the workers end before one full window, it should use the rate over the samples taken. If those samples carry no bytes, it should report 3587 with SPEED_AVG 0.

The second loop of run() samples the combined byte count of the four workers every 50 ms. It writes each sample's increase into sizeRecord. Every SAMPLES4SLIDE samples it turns the last ten into a bytes-per-second value in speedRecord and posts 3586. The loop leaves only when okSampleNum reaches samples. Nothing in it asks whether the workers are still downloading. The first loop does check isFinish on both starting workers, but only while it waits for the first byte. Once bytes have arrived, the test runs for the full timeSec whatever happens to the downloads.

That is the cause of the problem. When the workers end early, because the file is used up or probably because a worker stops on an error, every later sample is zero, and so is every later window. The running SPEED_TEMP falls as zero windows slide into its five-window mean. Then getSpeedAvg sorts all slides values and averages the band from half of slides to below 90%. That band fills with zeros once more than about half the windows are empty.

Here is an example with timeSec 10. Suppose both workers finish shortly after the sixtieth sample, with six windows of 500 000 B/s each. Today the loop continues to sample 200, leaving fourteen zero windows. Sorted, indices 0 to 13 are zero and 14 to 19 are 500 000. The band of indices 10 to 17 holds four zeros and four real windows. That gives 250 000 B/s, about 1.91 Mbit/s in SPEED_AVG, half the real rate. With the test ending early, only the six complete windows count. The band over six is indices 3, 4 and 5, because 3 ≥ 3.0 and 5 < 5.4. That gives 500 000 B/s, about 3.81 Mbit/s.

I want the loop to stop when every worker that has been started has finished. Only started workers may count. DownloadThread3 and DownloadThread4 are built up front, but they are started only once FourThreadMode is set. An unstarted worker probably never reports isFinish on its own, so the test would never end early in two-thread mode. A small helper, allWorkersFinished, checks the first two workers always and the other two only when FourThreadMode is true. If the two extra workers are started on the same pass in which the first two end, they have just begun and are not finished, so the test goes on. That is right, because there is data again.

The check goes after the existing okSampleNum >= samples test, so a full-length run ends exactly as before. On the early path it calls finishThread and breaks, just as the full-length path does. The stop flag therefore reaches every worker, including ones that were never started. I log the sample count with Log.e("QQ", ...) as the class already does for FourThreadMode.

After the loop, the number of complete windows is okSampleNum / SAMPLES4SLIDE. Samples past the last full window are a partial window. That window was never stored in speedRecord and is dropped. Scaling it by its length could work, but it would mix a short window into the sort alongside half-second ones. I use a partial rate only when there is no complete window at all.

getSpeedAvg now takes the count of complete windows. It sorts only that leading range with Arrays.sort(speedRecord, 0, validSlides). The zeros still sitting in the unused slots therefore never enter the ranking. The band uses the same 0.5 and 0.9 factors, applied to validSlides. When validSlides equals slides the result is identical to today's, because sorting the whole array and sorting the range 0 to slides are the same thing. Today's code calls getSpeedAvg twice, for the log and for the bundle. The second call re-sorts an already sorted array and returns the same value. The new code computes the average once and uses it for both, so the log text keeps its "… B" form.

A short run exposes an edge in the band. With one window, index 0 fails i >= 0.5, so count would stay 0. The integer sum / count would then throw ArithmeticException, which the catch turns into an empty 3587. I add a fallback: if the band is empty, average every collected window. Two windows give index 1 only, three give index 2, four give 2 and 3. That is the existing formula's bias toward the faster half, and I keep it. The integer division stays as well, so the result is still a whole number of bytes per second.

When the workers end before the first ten samples are done, a new getPartialSpeed sums sizeRecord over the samples taken. It multiplies by SAMPLE_NUM and divides by the sample count, because each sample spans 50 ms. For example, three samples totalling 60 000 bytes give 60 000 × 20 / 3 = 400 000 B/s, about 3.05 Mbit/s. Today the same run would carry one window of 120 000 B/s and nineteen zeros into the sort. The band of indices 10 to 17 would be all zero, and it would post 3585 with 0.0.

If those partial samples carry no bytes at all, there is nothing to report. This happens when the first loop saw bytes and the workers were already done by the first timed sample. In that case the test now posts 3587 with SPEED_AVG 0, the same failure message the first loop sends after a timeout. To avoid a second copy of that seven-line message block, I move it into a postFailure helper. The first loop's timeout path calls the helper, and its behaviour and message are unchanged. A full run, or an early end with at least one window, still posts 3585 even if the value is 0. Only the no-window, no-byte case changes from 3585 to 3587.

The SpeedtestUtil caller still constructs the task with a URL, a handler and a count, and starts it, so the constructor and run stay as they are. What a caller's handler notices is fewer 3586 messages and an earlier 3585 when the download runs dry. It also gets a higher, more honest SPEED_AVG in that case. The other behavioural difference is 3587 in place of a 3585 with 0 when the timed phase captured no bytes at all. The comment at the top of the class has to describe these endings. The comment on the samples check needs narrowing, because only a full run now ends on the sample that fills the last slot.

Some things stay the same: the window arithmetic, the five-window SPEED_TEMP mean, the FourThreadMode threshold, the message codes and the bundle keys. The speedRecord ints and the int sum keep their current ranges.

A test should pin down several cases. One is a full-length run with no early finish, which must produce the same SPEED_AVG as today. Another is workers that end after a whole number of windows, which must average only those windows. A third is an end partway through a window, where the partial window must be dropped. A fourth is an end inside the first window with bytes, which must report the partial rate. A fifth is an end inside the first window with no bytes, which must post 3587 with 0. Last, a single complete window must not throw, and must report that window's rate.

@@ -4,8 +4,10 @@
  * workers end first, it posts 3587 with SPEED_AVG 0. The second loop samples the combined count
  * every 50 ms. Every ten samples it stores that half-second window as bytes per second in
  * speedRecord and posts 3586 with SPEED_TEMP, the mean of up to the last five windows in Mbit/s;
- * at a rate above 4, the other two workers are started. After timeSec*20 samples it posts 3585
- * with a trimmed average.
+ * at a rate above 4, the other two workers are started. After timeSec*20 samples, or as soon as
+ * every started worker has ended, it posts 3585 with a trimmed average over the complete windows
+ * collected. If the workers end before the first window is complete, the rate over the samples
+ * taken is reported instead, and when those samples carry no bytes it posts 3587 with SPEED_AVG 0.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -79,13 +81,7 @@
 					continue;
 
 				// 超时或线程均已结束仍未收到数据，按失败结束
-				Bundle data = new Bundle();
-				data.putDouble("SPEED_AVG", 0);
-				Message m = new Message();
-				m.setTarget(myHandler);
-				m.setData(data);
-				m.what = 3587;
-				m.sendToTarget();
+				postFailure();
 
 				finishThread();
 				return;
@@ -155,17 +151,42 @@
 					m.sendToTarget();
 
 				}
-				// sizeRecord has exactly samples slots, so the loop ends on the sample that fills
-				// the last slot.
+				// sizeRecord has exactly samples slots, so a full run ends on the sample that
+				// fills the last slot.
 				if (okSampleNum >= samples)
 				{
 					finishThread();
 					break;
 				}
-			}
-			Log.e("QQ", getSpeedAvg() + " B");
+				// Once every started worker has ended there is nothing left to measure. Further
+				// samples would only add zero-byte windows and drag both the running rate and
+				// the trimmed average down, so the test ends here.
+				if (allWorkersFinished())
+				{
+					Log.e("QQ", "workers finished after " + okSampleNum + " samples");
+					finishThread();
+					break;
+				}
+			}
+			// Only complete windows are averaged; samples after the last full window are a
+			// partial window and are dropped. Without any complete window, the rate over the
+			// samples actually taken is used, and no bytes at all counts as a failed test.
+			int completedSlides = okSampleNum / SAMPLES4SLIDE;
+			double speedAvg;
+			if (completedSlides > 0)
+				speedAvg = getSpeedAvg(completedSlides);
+			else
+			{
+				speedAvg = getPartialSpeed(okSampleNum);
+				if (speedAvg <= 0)
+				{
+					postFailure();
+					return;
+				}
+			}
+			Log.e("QQ", speedAvg + " B");
 			Bundle data = new Bundle();
-			data.putDouble("SPEED_AVG", (getSpeedAvg() * 8) / 1024 / 1024);
+			data.putDouble("SPEED_AVG", (speedAvg * 8) / 1024 / 1024);
 			Message m = new Message();
 			m.setTarget(myHandler);
 			m.setData(data);
@@ -180,22 +201,49 @@
 	}
 
 	// 排序后取50%~90%区间的窗口速度求平均
-	private double getSpeedAvg()
-	{
-		// After the ascending sort, the method averages the slots from half of slides up to below
-		// 90%. With 20 windows that is indices 10 to 17, dropping the slowest ten and the fastest
-		// two. sum/count is integer division, so the result is a whole number of bytes per second.
-		Arrays.sort(speedRecord);
+	private double getSpeedAvg(int validSlides)
+	{
+		// Only the first validSlides windows were measured; the slots after them are still zero
+		// and must not take part in the ranking. After the ascending sort of that range, the
+		// method averages the slots from half of validSlides up to below 90%. With 20 windows
+		// that is indices 10 to 17, dropping the slowest ten and the fastest two. sum/count is
+		// integer division, so the result is a whole number of bytes per second.
+		Arrays.sort(speedRecord, 0, validSlides);
 		int i = 0, count = 0, sum = 0;
-		for (i = 0; i < slides; i++)
-		{
-			if ((i >= (0.5 * slides) && (i < 0.9 * slides)))
+		for (i = 0; i < validSlides; i++)
+		{
+			if ((i >= (0.5 * validSlides) && (i < 0.9 * validSlides)))
 			{
 				count++;
 				sum += speedRecord[i];
 			}
 		}
+		// With a single window the band holds no slot, so every collected window is used.
+		if (count == 0)
+		{
+			for (i = 0; i < validSlides; i++)
+			{
+				count++;
+				sum += speedRecord[i];
+			}
+		}
 		return sum / count;
+	}
+
+	// 不足一个窗口时按已采样的时间计算速度
+	private double getPartialSpeed(int sampleNum)
+	{
+		// Each sample covers about 50 ms, so the bytes of sampleNum samples are scaled by
+		// SAMPLE_NUM / sampleNum to bytes per second. For example, 60 000 bytes over three
+		// samples gives 400 000 B/s.
+		if (sampleNum <= 0)
+			return 0;
+		long bytes = 0;
+		for (int k = 0; k < sampleNum; k++)
+		{
+			bytes += sizeRecord[k];
+		}
+		return bytes * SAMPLE_NUM / sampleNum;
 	}
 
 	private void finishThread()
@@ -211,4 +259,26 @@
 		if (DownloadThread4 != null)
 			DownloadThread4.setIsFinish();
 	}
+
+	private boolean allWorkersFinished()
+	{
+		// Threads 3 and 4 are only watched once they have been started in FourThreadMode;
+		// before that only the first two workers carry the download.
+		if (!DownloadThread.isFinish() || !DownloadThread2.isFinish())
+			return false;
+		if (FourThreadMode && (!DownloadThread3.isFinish() || !DownloadThread4.isFinish()))
+			return false;
+		return true;
+	}
+
+	private void postFailure()
+	{
+		Bundle data = new Bundle();
+		data.putDouble("SPEED_AVG", 0);
+		Message m = new Message();
+		m.setTarget(myHandler);
+		m.setData(data);
+		m.what = 3587;
+		m.sendToTarget();
+	}
 }
